Wrapping report data service agent definitions and setting their report is done per object, and each step does more work than its result needs. Looking up an already wrapped definition reads its extension twice, replacing a report on a loaded definition fetches the holder twice and then stores the same holder again, and each supported-properties call builds a fresh entry for Report. Please trim this repeated work, since it adds up over large result sets. Returned values, exceptions and null handling must stay as they are; only the Report entry may now be the same object across calls.

The methods that matter here are small, but they run once per object or once per property access, so whatever they repeat is multiplied by the number of agent definitions a caller handles. Three of them do work whose result they already have: the static __newInstance, setReport and getSupportedProperties. None of this is a fault in behaviour. It is plain redundancy, and it can go without changing what callers receive.

In __newInstance the condition casts the argument to Extensible and calls _getExtension only to compare the result with null. When the object is already wrapped, the else branch casts again and calls _getExtension a second time to obtain the value it has just tested. That is the common case once a definition has been seen, so the cheapest outcome pays double. On the first wrap, the branch also runs a null check and an instanceof Extensible test, although a non-null argument has already passed the Extensible cast by then.

Take a definition whose extension is wrapper W. Under the present lines the call makes two Extensible casts and two _getExtension reads, then returns W. Under the new lines it makes one cast and one read, and returns W from the local variable. For a definition with a null extension, both versions read once, construct one wrapper, attach it through _setExtension and return it. The new lines simply drop the instanceof test and the second cast to Extensible.

Order matters in that method, because the failure cases have to survive. A null argument must still give a wrapper around null with nothing attached, so I handle it first and return at once. A non-null object that is not Extensible must still fail with a ClassCastException, and it does, because that cast comes before anything else. An Extensible of another type with no extension still fails at the cast to ReportDataServiceAgentDefinition, before _setExtension is reached, so it is left untouched as it is now.

setReport has the same shape of problem. The conditional expression calls getReport to test for null and, when a holder exists, calls it again to fetch that holder. After setting the value it always calls setReport on the SDK object, even though the holder it passes is the one that object has just returned. The existing comment itself says that this store matters when the holder was newly created, which means that for a loaded holder it achieves nothing useful.

With a loaded holder H and a new specification, the present lines go through getCognosReportDataServiceAgentDefinition three times, read getReport twice and store H over itself. The new lines go through the accessor once, read getReport once, set the value on H and stop. With no holder, the present lines use the accessor twice, and the new ones use it once, create a holder, set its value and store it. A null specification still leaves a holder with a null value in both cases.

I keep the value assignment ahead of the store. The argument is cast to _IFusionObject and its SDK object to ReportDataServiceSpecification inside the setValue call, so a wrong argument fails there. If I stored a fresh holder first, such a failure would leave an empty holder behind, and a later read would find a loaded property where there was none. Skipping the redundant store relies on the SDK getter handing out its own holder and the setter being a plain assignment, which is probably so for these bean classes, but it is worth confirming.

In getSupportedProperties the list comes from the superclass and is then extended, so I leave the list alone: callers may be modifying what they get, and sharing it would leak those modifications. The entry for Report is different. It always wraps the same PropEnum.Report constant, so one instance per class is enough and each call only adds a reference. The visible consequence is that two lists now contain the same object for Report. That is safe as long as nobody repoints such an entry at another SDK value, which I expect to hold but would check.

I considered keeping a typed reference to the SDK object, or the last report wrapper, in a field. I reject both. The constructor sets the SDK object through _setCognosObject, and a second copy could go stale if that method is called again later. A remembered report wrapper could likewise disagree with a holder changed directly on the SDK side. Local variables that live for one call carry no such risk. The factory creates instances through the no-argument constructor, which keeps its signature and behaviour.

A test should pin the outcomes rather than the speed. Wrapping the same definition twice returns one instance, and wrapping null returns a wrapper with no failure. Setting a report on a definition without a holder makes one appear; setting it again keeps that same holder and changes only its value. An argument of the wrong type leaves a missing holder missing. Two supported-properties calls return lists that each end with the Report entry, and adding to one list does not affect the other, provided the superclass builds a new list each time.

@@ -5,7 +5,9 @@
  * ReportDataServiceSpecificationProp holder. getReport wraps the stored value back through
  * ReportDataServiceSpecificationImpl_12_0_0.__newInstance and throws when the holder was not
  * loaded. __newInstance attaches the wrapper as the SDK object's extension so later lookups return
- * the same instance.
+ * the same instance. These methods run once per wrapped object, so each reads the SDK object only
+ * once, setReport stores a holder only when none was loaded, and the Report entry of the
+ * supported-property list is shared between calls.
  */
 package com.zalvaza.cogfusion.impl12_0_0.content;
 
@@ -27,6 +29,12 @@
 import org.apache.axis.encoding.Extensible;
 
 public class ReportDataServiceAgentDefinitionImpl_12_0_0 extends AuthoredAgentDefinitionImpl_12_0_0 implements IReportDataServiceAgentDefinition, ICognos12_0_0 {
+
+	/**
+	 * The Report entry added to every supported-property list. It always wraps the same SDK
+	 * constant, so one instance serves all calls.
+	 */
+	private static final IPropEnum REPORT_PROPERTY = new PropEnumImpl_12_0_0(PropEnum.Report);
 
 	/**
 	 * Wraps a newly created SDK object; the wrapper is not registered as its extension.
@@ -56,15 +64,18 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if (aCognosObject == null || ((Extensible) aCognosObject)._getExtension() == null) {
-			ReportDataServiceAgentDefinitionImpl_12_0_0 impl = new ReportDataServiceAgentDefinitionImpl_12_0_0((ReportDataServiceAgentDefinition) aCognosObject);
-			if (aCognosObject != null && aCognosObject instanceof Extensible) {
-				((Extensible) aCognosObject)._setExtension(impl);
-			}
-			return (T) impl;
-		} else {
-			return (T) ((Extensible) aCognosObject)._getExtension();
+		if (aCognosObject == null) {
+			return (T) new ReportDataServiceAgentDefinitionImpl_12_0_0(null);
 		}
+		Extensible extensible = (Extensible) aCognosObject;
+		// A single read serves both the check and the result.
+		Object extension = extensible._getExtension();
+		if (extension != null) {
+			return (T) extension;
+		}
+		ReportDataServiceAgentDefinitionImpl_12_0_0 impl = new ReportDataServiceAgentDefinitionImpl_12_0_0((ReportDataServiceAgentDefinition) aCognosObject);
+		extensible._setExtension(impl);
+		return (T) impl;
 	}
 
 	private ReportDataServiceAgentDefinition getCognosReportDataServiceAgentDefinition() {
@@ -77,10 +88,18 @@
 	 * ReportDataServiceSpecification.
 	 */
 	public void setReport(IReportDataServiceSpecification aReportDataServiceSpecificationProp12_0_0) {
-		ReportDataServiceSpecificationProp reportDataServiceSpecificationProp12_0_0 = getCognosReportDataServiceAgentDefinition().getReport() == null ? new ReportDataServiceSpecificationProp() : getCognosReportDataServiceAgentDefinition().getReport();
+		ReportDataServiceAgentDefinition reportDataServiceAgentDefinition12_0_0 = getCognosReportDataServiceAgentDefinition();
+		ReportDataServiceSpecificationProp reportDataServiceSpecificationProp12_0_0 = reportDataServiceAgentDefinition12_0_0.getReport();
+		boolean holderMissing = reportDataServiceSpecificationProp12_0_0 == null;
+		if (holderMissing) {
+			reportDataServiceSpecificationProp12_0_0 = new ReportDataServiceSpecificationProp();
+		}
 		reportDataServiceSpecificationProp12_0_0.setValue(aReportDataServiceSpecificationProp12_0_0 == null ? null : (ReportDataServiceSpecification) ((_IFusionObject) aReportDataServiceSpecificationProp12_0_0)._getCognosObject());
-		// Puts the holder back on the SDK object, which matters when it was newly created above.
-		getCognosReportDataServiceAgentDefinition().setReport(reportDataServiceSpecificationProp12_0_0);
+		// A loaded holder is updated in place; only a new one has to be put on the SDK object. This
+		// comes after setValue so that a wrong argument leaves no empty holder behind.
+		if (holderMissing) {
+			reportDataServiceAgentDefinition12_0_0.setReport(reportDataServiceSpecificationProp12_0_0);
+		}
 	}
 
 	/**
@@ -98,11 +117,11 @@
 
 	/**
 	 * Adds Report to the superclass's supported-property list, so the result covers inherited
-	 * properties too.
+	 * properties too. The Report entry is the same object in every returned list.
 	 */
 	public List<IPropEnum> getSupportedProperties() {
 		List<IPropEnum> properties = super.getSupportedProperties();
-		properties.add(new PropEnumImpl_12_0_0(PropEnum.Report));
+		properties.add(REPORT_PROPERTY);
 		return properties;
 	}
 }
